Saving an image can fail and still look like it worked. saveBitmap returns true even when the last bytes never reach the disk. A failed save also leaves a broken file at the target, and the image that was there before is gone. saveToGallery has the same weakness: if the source cannot be read or the copy breaks off, an empty or cut-off picture stays in the album. A failed save should report false and leave the earlier file untouched. The gallery should gain no entry for an unreadable or empty source, and keep none after a failed copy.

Two methods here write images, and both assume that the write goes well. saveBitmap encodes a bitmap into a file and returns a boolean, while saveToGallery copies bytes into a media store entry and returns nothing. Each one touches its destination before it knows whether there is anything good to put there, and neither cleans up when something goes wrong.

In saveBitmap the first step is createFile(file) on the real target. As the class comment says, createFile clears any old file, so by the time the output stream opens the previous image has already been deleted. If the encoder then returns false, or the stream cannot be opened, the method does return false, but the target is now an empty or partial file and the old picture cannot be recovered.

The second fault in saveBitmap is the return value. The stream is a BufferedOutputStream, so some bytes may leave the buffer only when it is closed. The close sits in the finally block inside its own try, and an IOException there is printed and dropped. ret keeps whatever bitmap.compress reported, so a failure on the final flush still comes back as true.

Take a target cover.jpg that already holds a good image, a nearly full disk, and a bitmap whose last encoded bytes are still buffered when compress returns true. Under the present lines cover.jpg has been emptied, close throws, the trace is printed, and the caller gets true along with a truncated file. Under the new lines the failed close turns ret to false, the partial data is deleted, cover.jpg is still the old good image, and the caller gets false.

In saveToGallery the order is the problem. The entry is inserted into the media store first, and only then does the try block open the stream and call FileReadUtils.readBytes. If the source path does not exist, the read probably throws or gives null. Either way the catch prints a trace and the method ends, with a row in the album that has a display name and no picture behind it. The stream is not closed on that path either, because bos.close() is reached only after a successful write.

For saveBitmap I could simply delete the target when ret is false. That gets rid of the broken file, but it does nothing for the image that was there before, which is the worse loss. So I write to a temporary file in the same directory and move it over the target only after compress has returned true and the stream has closed cleanly. Because it is a sibling, the move stays within one directory, and on Android renameTo replaces an existing file there. If the move fails, the old file is still in place and the method returns false.

The temporary name needs some care. Adding a suffix such as .tmp would change the extension, and recent Android versions can refuse files with a non-image extension in the shared picture directories. That would break saves that work today. I put a prefix in front of the full name instead, so photo.png is still a .png while it is being written. The prefix includes System.currentTimeMillis(), which makes it unlikely that the temporary file lands on an unrelated file in the same folder. The cost is that a process killed in the middle of a save can leave one such file behind. I accept that, because today the same kill leaves a ruined target.

createFile still prepares the file, now the temporary one, so the parent directories are created as before. I do have to check file for null myself, since I call getParentFile and getName on it before createFile sees anything. A null target therefore keeps returning false instead of throwing. For a bare relative name the temporary file has no parent either, so createFile is handed the same kind of path as it is now.

The cleanup belongs in the finally block, not after it. bitmap.compress can throw an unchecked exception, for example on a bitmap that has already been recycled, and the catch takes only IOException. With ret still false at that point, finally closes the stream, deletes the temporary file and lets the exception travel on as it does now. I leave the recycling alone: as the comment there says, the bitmap is recycled once compress returns, even when it reports false, and callers that pass true may count on that.

Both methods need the same answer from closing a stream: did the last bytes go out? I put that in one small private helper that returns true only when close succeeds, and false for a null stream, since a stream that never opened has written nothing. It prints the IOException as the present code does.

In saveToGallery I read the source before touching the media store. The read gets its own try, because a failure there is printed and swallowed today and should stay that way. A null or empty result ends the method before the insert. The insert itself stays outside any try, as it is now, so an exception it throws reaches the caller exactly as before. Take a source a.jpg of zero bytes: today it yields an album entry with no content, and with the new order it yields no entry at all.

After the insert, a null Uri means that the media store refused the row, which the existing comment already describes as a failed save. Today openOutputStream gets that null and the resulting exception is caught; returning early has the same outcome without a misleading trace. When the row exists but opening, writing or closing fails, the method deletes it. The delete is wrapped in its own try, so a problem while cleaning up does not become a new exception for callers. I also write the array straight to the stream, since a buffer adds nothing to a single write of the whole content.

I considered marking the row as pending during the copy so that other apps cannot see it half written. That would need a second update on the success path, and with it one more step that can fail after the bytes are safely stored. Deleting on failure covers what is wrong here. I also keep saveToGallery void: reporting the result to callers would be useful, but it is a separate question from leaving rubbish in the album.

Tests should pin down the outcomes at the destination. For saveBitmap: a success over an existing file replaces it and leaves no tmp_ file behind; a compress that returns false gives false and leaves the old bytes as they were; a null file gives false. For saveToGallery with a stubbed resolver: a missing or empty source never calls insert, a stream that throws on write or on close leads to one delete of the inserted Uri, and a clean copy leads to none. The class comment and the method comments describe the old flow, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Prepares image files: compressImage either copies a small, narrow image into the print directory
  * or re-encodes it as JPEG with a quality picked from its byte size, and createThumbnail shrinks
- * files over 30 KB. saveBitmap writes a bitmap through createFile, which clears any old file and
- * builds the parent directories via ensureDirectory. saveToGallery copies a file's bytes into a
- * new media store image entry.
+ * files over 30 KB. saveBitmap writes a bitmap to a temporary file beside the target, made through
+ * createFile, which builds the parent directories via ensureDirectory, and moves it over the target
+ * only once it is complete. saveToGallery copies a file's bytes into a new media store image entry
+ * and drops that entry again if the copy fails.
  */
 package cn.tortavan.zipfiles;
 
@@ -145,16 +146,23 @@
      * @param file         目标文件
      * @param format       保存的图片格式
      * @param isForceLocal 保存后是否回收Bitmap
-     * @return 保存成功返回true，否则返回false
+     * @return 完整写入并替换目标文件后返回true；否则返回false，原有的目标文件保持不变
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean isForceLocal) {
-        if (isBitmapEmpty(bitmap) || !createFile(file)) {
+        if (isBitmapEmpty(bitmap) || file == null) {
+            return false;
+        }
+        // 先写入同目录的临时文件，成功后再替换目标文件
+        // The prefix keeps the extension, since shared picture folders may refuse other file types.
+        File tempFile = new File(file.getParentFile(),
+                "tmp_" + System.currentTimeMillis() + "_" + file.getName());
+        if (!createFile(tempFile)) {
             return false;
         }
         OutputStream os = null;
         boolean ret = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Quality is fixed at 80 whatever the format; the bitmap is recycled after compress
             // returns, even when compress reported false.
             ret = bitmap.compress(format, 80, os);
@@ -164,17 +172,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // If the FileOutputStream cannot be opened, os stays null, nothing is closed, and ret
-            // stays false.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Buffered bytes may reach the disk only on close, so a failed close is a failed save.
+            if (!closeStream(os)) {
+                ret = false;
+            }
+            if (ret) {
+                // Replaces any old file at the target; if the move fails, the old file stays.
+                ret = tempFile.renameTo(file);
+            }
+            if (!ret) {
+                tempFile.delete();
             }
         }
         return ret;
+    }
+
+    /**
+     * 关闭输出流
+     *
+     * @param os 输出流
+     * @return 关闭成功返回true；流为空或关闭时出错返回false
+     */
+    private static boolean closeStream(OutputStream os) {
+        if (os == null) {
+            return false;
+        }
+        try {
+            os.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -189,12 +218,23 @@
 
     /**
      * 存入到相册
+     * 原文件无法读取或为空时不写入相册；写入失败时删除已插入的记录
      *
      * @param ctx      上下文
      * @param filePath 文件路径
      * @param path     路径
      */
     public static void saveToGallery(Context ctx, String filePath, String path) {
+        //先读取原文件，读取失败时不在相册中留下空记录
+        byte[] data = null;
+        try {
+            data = FileReadUtils.readBytes(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null || data.length == 0) {
+            return;
+        }
         Uri contentUri = MediaStore.Images.Media.getContentUri("external");
         //创建ContentValues对象，准备插入数据
         ContentValues values = new ContentValues();
@@ -207,14 +247,41 @@
         //解析指定的路径为uri对象,通过insert方法插入至系统的res中，返回一个Uri对象，这个Uri对象指向保存到媒体库数据库中的记录
         //通过这个Uri对象，可以对保存的文件进行访问和操作。如果返回的是null，说明保存失败了
         Uri insertUri = contentResolver.insert(contentUri, values);
+        if (insertUri == null) {
+            return;
+        }
         //通过insert返回的uri，获取输出流，将文件输入到Uri指向的位置
-        try {
-            OutputStream out = contentResolver.openOutputStream(insertUri);
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            bos.write(FileReadUtils.readBytes(filePath));
-            bos.close();
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = contentResolver.openOutputStream(insertUri);
+            if (out != null) {
+                out.write(data);
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!closeStream(out)) {
+                saved = false;
+            }
+            if (!saved) {
+                deleteEntry(contentResolver, insertUri);
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败的相册记录
+     *
+     * @param contentResolver ContentResolver
+     * @param uri             要删除的记录
+     */
+    private static void deleteEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
